The class-type tabs on the home course list give no hint of what is behind them. A user has to tap 直播, 视频 or 混合 to find out whether the chosen major has any such classes, and often lands on the empty view.

Show the number of classes next to each tab's title once the classes are loaded, including zero. The number must always match what the tab lists. Choosing another major drops the numbers until its own classes arrive. A major with no classes shows zero on every tab and leaves no earlier classes in the list.

The tab row is built from four fixed strings in initView, and nothing touches those labels again. All the knowledge about types sits in chooseCourse, which only runs its comparisons for the tab that is currently selected. So the fragment holds the full answer in dataEntities, yet the user learns that a type has no classes only by selecting it and meeting the common empty view.

The data needed for a count is already on hand. dataEntities keeps the whole response precisely so that a tab change can refilter it without a request. Counting per type is therefore a local computation, and I don't need another endpoint or another field from the server. What is missing is a way to ask "which classes belong to this tab" for a tab other than the selected one.

At present that question is answered by three separate conditions inside a loop: position 1 pairs with type 3, position 2 with type 2, position 3 with type 1. The titles are paired with the same positions in a different method, linked only by a comment. If I wrote a second loop for counting, the mapping would exist three times, and a slip in one copy would make a label disagree with its list.

So I put title and class type together in a small private enum, CourseTab, declared in display order. Each constant knows its title and type and can say whether it accepts a class. The selected position becomes a selected CourseTab, looked up by position in the listener. The labels, the order and the pairing with types 3, 2 and 1 are carried over exactly as they stand.

Filtering then moves into classesOf, which takes any tab and returns its classes in response order. chooseCourse uses it for the selected tab, and the label code uses the size of the same result for every tab. That makes the requirement that the number match the list true by construction. It means four short passes over the response for the labels, which is nothing for a list of this kind, and it is simpler than maintaining grouped lists beside dataEntities.

To change a label later I need the tab objects. I keep the four that initView creates in an array indexed by the enum's ordinal, instead of asking the layout for them again. The tab type and its setText call are already used here, so this rests on nothing new in the custom TabLayout. It probably redraws the label when setText is called on a tab already added, as tab layouts usually do, but that is worth a look on a device.

Take a response with types [3, 2, 3]. Today the tabs read 全部, 直播, 视频, 混合 before and after loading, and selecting 混合 clears the list and shows the empty view. With the new lines the labels become 全部 (3), 直播 (2), 视频 (1) and 混合 (0). Selecting 直播 still lists the two type 3 classes in their original order, and 混合 still ends in the empty view, but the user can see that beforehand.

A class of some other type deserves a thought. With types [3, 5], the current filter shows both under the first tab and the second class under no other tab. The new lines keep that: 全部 (2), 直播 (1), 视频 (0), 混合 (0). The first number may exceed the sum of the others, which is honest, because it counts what that tab really lists. I don't want to invent a home for unknown types here.

The empty response is where the present lines get in the way. A code 1 answer with no classes goes straight to the empty view helper and never touches dataEntities. If an earlier list is cached from a previous load, it stays cached, and the next tab selection would bring those classes back. Labels saying zero above such a list would be plainly wrong.

I therefore treat an empty answer as an answer. Code 1 stores the list, or a fresh empty one when the server sends none, then refreshes the labels and calls chooseCourse. That method now returns early only when the adapter isn't built or no response is cached, so with an empty list it clears the adapter and shows the same empty view with the same argument 9. The separate branch in the response handler is no longer needed, and every tab reads (0).

Clearing the adapter before the helper runs is a small visible change for that case. Whether the helper also clears the adapter itself still has to be checked, but the existing tab path already empties the adapter first, so following the same order is the safe reading. After a move from a major with three classes to one with none, nothing from the old major can linger under the zeros.

Null and empty now mean different things, and the labels depend on the distinction. Null means no answer for this major, so the titles stand bare. An empty list means the answer is none, so they show (0). When a major is chosen, dataEntities is set to null and I refresh the labels right there, so the old major's numbers disappear before the new request starts. The old classes stay in the list until an answer comes, as the comment there describes; changing that would be a separate decision about a loading state.

One difference in reading the data is that the class type is now read for every class as soon as a response arrives, whereas the first tab alone never reads it today. The getter is compared directly with a number, so it is probably a primitive; if it were a nullable wrapper, a missing type would fail earlier than before. That is worth confirming on the entity. Outside callers are little affected: the generated view binding holds a reference to this fragment, and the bound view fields keep their names and types.

A test should pin down the labels and the list together. Types [3, 2, 3] should give 3, 2, 1 and 0, with each tab listing exactly as many items as its label says. An empty answer after a full one should give four zeros, an empty adapter, and no return of old items on a tab change. A major change should give bare titles until the next answer, and the selected tab should still be the one used to filter that answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected major's course classes on the home screen, in a list that four tabs filter by
- * class type. initData reads the stored major id and fetches the classes. A successful, non-empty
- * response is kept in dataEntities and passed through chooseCourse, which rebuilds the adapter for
- * the selected tab. A MajorChooseEvent delivered on the main thread rereads the major id, drops
- * the cached list and fetches again. Each fetch first cancels the request still held in
+ * class type. initData reads the stored major id and fetches the classes. A successful response,
+ * even an empty one, is kept in dataEntities and passed through chooseCourse, which rebuilds the
+ * adapter for the selected tab, and every tab label then carries the number of classes behind it.
+ * A MajorChooseEvent delivered on the main thread rereads the major id, drops the cached list and
+ * the counts, and fetches again. Each fetch first cancels the request still held in
  * requestCourseClass.
  */
 package com.elvavex.zrlpa.function.home;
@@ -51,8 +52,9 @@
 
     CourseClassAdapter courseClassAdapter;
     /**
-     * Last successful, non-empty response, kept whole so that tab changes can refilter it without
-     * a new request; it is null before the first such response and after a major change.
+     * Classes of the last successful response, kept whole so that tab changes can refilter them
+     * without a new request. The list is empty when the major has no classes, and null before the
+     * first such response and after a major change.
      */
     List<CourseClassRespEntity.DataEntity> dataEntities;
     /**
@@ -61,9 +63,38 @@
      */
     int majorId = 0;
     /**
-     * Selected tab position, 0 to 3, which chooseCourse reads.
-     */
-    private int chooseCourse = 0;
+     * The tabs in display order, so that an ordinal is also a tab position. Each one pairs its
+     * title with the class type it lists.
+     */
+    private enum CourseTab {
+        // ALL accepts every class, so its type is never compared.
+        ALL("全部", 0),
+        LIVE("直播", 3),
+        VIDEO("视频", 2),
+        MIXED("混合", 1);
+
+        final String title;
+        final int classType;
+
+        CourseTab(String title, int classType) {
+            this.title = title;
+            this.classType = classType;
+        }
+
+        boolean accepts(CourseClassRespEntity.DataEntity dataEntity) {
+            return this == ALL || dataEntity.getCourseClassType() == classType;
+        }
+    }
+
+    /**
+     * Selected tab, which chooseCourse reads.
+     */
+    private CourseTab selectedTab = CourseTab.ALL;
+    /**
+     * Tabs created in initView, indexed by CourseTab ordinal and kept so that their labels can be
+     * updated with counts.
+     */
+    private final TabLayout.Tab[] tabs = new TabLayout.Tab[CourseTab.values().length];
     /**
      * Handle of the latest request, cancelled before each new request and when the activity
      * finishes.
@@ -87,17 +118,18 @@
         courseClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             CourseClassInfoActivity.toThis(getAttachActivity(), courseClassAdapter.getItem(position).getCourseClassId(), 3, null);
         });
-        // Tab positions map to class types in chooseCourse: position 0 shows all, 1 shows type 3,
-        // 2 shows type 2, and 3 shows type 1.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("直播"));
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("混合"));
+        // Tabs are added in CourseTab order, which onTabSelected relies on to map a position back.
+        // The labels start without counts, because nothing has been fetched yet.
+        for (CourseTab courseTab : CourseTab.values()) {
+            TabLayout.Tab newTab = tabLayout.newTab().setText(courseTab.title);
+            tabs[courseTab.ordinal()] = newTab;
+            tabLayout.addTab(newTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a new selection refilters, because reselecting the current tab is a no-op.
-                chooseCourse = tab.getPosition();
+                selectedTab = CourseTab.values()[tab.getPosition()];
                 chooseCourse();
             }
 
@@ -156,6 +188,8 @@
             majorId = SPHelper.getInt("pref_select_major_id", 0);
             //重新请求
             dataEntities = null;
+            // The counts belong to the old major, so the labels go bare until the new response.
+            showTabCounts();
             requestCourseClass();
         }
     }
@@ -180,15 +214,16 @@
 
                 switch (respEntity.getCode()) {
                     case 1:
-                        // Code 1 with items caches and filters them, while an empty list shows the
-                        // common empty view. Code 14004 shows nothing, and any other code toasts
-                        // the server message.
-                        if (respEntity.getData() != null && respEntity.getData().size() > 0) {
-                            dataEntities = respEntity.getData();
-                            chooseCourse();
-                        } else {
-                            EmptyAdapterHelper.setCommonEmptyAdapter(courseClassAdapter, getAttachActivity(), 9);
+                        // Code 1 caches the classes, taking a missing list as an empty one, and
+                        // refreshes the tab counts and the list together; chooseCourse shows the
+                        // common empty view when there is nothing to list. Code 14004 shows
+                        // nothing, and any other code toasts the server message.
+                        dataEntities = respEntity.getData();
+                        if (dataEntities == null) {
+                            dataEntities = new ArrayList<>();
                         }
+                        showTabCounts();
+                        chooseCourse();
                         break;
                     case 14004:
                         //不提示
@@ -208,41 +243,51 @@
 
     /**
      * Rebuilds the adapter from dataEntities for the selected tab, and returns without change when
-     * the adapter isn't built or no data is cached. For example, cached types [3, 2, 3] give two
-     * items on tab 1 and none on tab 3, which then shows the common empty view; tab 0 adds the
-     * whole list.
+     * the adapter isn't built or no response is cached. For example, cached types [3, 2, 3] give
+     * two items on LIVE and none on MIXED, which then shows the common empty view; ALL lists every
+     * class.
      */
     private void chooseCourse() {
-        if (courseClassAdapter == null)
+        if (courseClassAdapter == null || dataEntities == null)
             return;
-        if (dataEntities != null && dataEntities.size() != 0) {
-            // Clears the adapter's own list before adding, so repeated tab switches don't append
-            // duplicates.
-            if (courseClassAdapter.getData() != null) {
-                courseClassAdapter.getData().clear();
-                courseClassAdapter.notifyDataSetChanged();
-            }
-            List<CourseClassRespEntity.DataEntity> dataTemp = new ArrayList<>();
-            if (chooseCourse == 0) {
-                courseClassAdapter.addData(dataEntities);
-            } else {
-                for (int i = 0; i < dataEntities.size(); i++) {
-                    CourseClassRespEntity.DataEntity dataEntity = dataEntities.get(i);
-                    if (chooseCourse == 1 && dataEntity.getCourseClassType() == 3) {
-                        dataTemp.add(dataEntity);
-                    }
-                    if (chooseCourse == 2 && dataEntity.getCourseClassType() == 2) {
-                        dataTemp.add(dataEntity);
-                    }
-                    if (chooseCourse == 3 && dataEntity.getCourseClassType() == 1) {
-                        dataTemp.add(dataEntity);
-                    }
-                }
-                courseClassAdapter.addData(dataTemp);
-                if (courseClassAdapter.getData() == null || courseClassAdapter.getData().size() == 0) {
-                    EmptyAdapterHelper.setCommonEmptyAdapter(courseClassAdapter, getAttachActivity(), 9);
-                }
-            }
+        // Clears the adapter's own list before adding, so repeated tab switches don't append
+        // duplicates and an empty response leaves no earlier classes behind.
+        if (courseClassAdapter.getData() != null) {
+            courseClassAdapter.getData().clear();
+            courseClassAdapter.notifyDataSetChanged();
+        }
+        courseClassAdapter.addData(classesOf(selectedTab));
+        if (courseClassAdapter.getData() == null || courseClassAdapter.getData().size() == 0) {
+            EmptyAdapterHelper.setCommonEmptyAdapter(courseClassAdapter, getAttachActivity(), 9);
+        }
+    }
+
+    /**
+     * Returns the cached classes that the given tab lists, in response order. Both the list and
+     * the counts come from here, so they cannot disagree. dataEntities must not be null.
+     */
+    private List<CourseClassRespEntity.DataEntity> classesOf(CourseTab courseTab) {
+        List<CourseClassRespEntity.DataEntity> dataTemp = new ArrayList<>();
+        for (CourseClassRespEntity.DataEntity dataEntity : dataEntities) {
+            if (courseTab.accepts(dataEntity)) {
+                dataTemp.add(dataEntity);
+            }
+        }
+        return dataTemp;
+    }
+
+    /**
+     * Writes each tab's label: the title with its number of classes, zero included, or the title
+     * alone while no response is cached. Cached types [3, 2, 3] give 3, 2, 1 and 0. A class of an
+     * unknown type counts under ALL only.
+     */
+    private void showTabCounts() {
+        for (CourseTab courseTab : CourseTab.values()) {
+            String label = courseTab.title;
+            if (dataEntities != null) {
+                label = label + " (" + classesOf(courseTab).size() + ")";
+            }
+            tabs[courseTab.ordinal()].setText(label);
         }
     }
 
